Dismissing all missed calls only clears them on the device. The server is never told, so it can keep reporting them as unread, and the next sync puts them straight back in the list.

Dismissed missed calls should be marked as read on the server and stay gone for as long as the app keeps running, even if the server cannot be reached at that moment. In that case the dismissal must still clear the list without failing, and later syncs should try again. As with marking a notification read, dismissing should also refresh the local list from the server.

The dismissal of missed calls is a single local call today: dismissAllMissedCallsNotifications asks the local source to clear everything of type "MISSED_CALL" and returns. Nothing on that path touches notificationRemoteDataSource, so the server's idea of which missed calls are unread does not change when the user clears them.

That matters because of how checkNewNotifications works. It fetches the family's notifications, keeps every one with isRead false, and hands that whole list to saveNotifications. There is no step that asks whether the user has already dismissed something here. The two halves disagree: one removes missed calls locally, the other restores whatever the server still calls unread.

Take a server that reports missed call 7 and SOS 9 as unread, with both also held locally. The user dismisses the missed calls and 7 is cleared. On the next sync newNotifications is again 7 and 9, both are saved, and 7 is back although nobody has called again. Every later dismissal has the same short life until something else marks 7 as read.

The smallest answer is to call readNotification for each missed call inside the dismissal. I don't want only that. Dismissing needs no server today, and a bare remote call would make it throw when the connection is down. If I merely swallowed that error, the next successful sync would bring the calls back, which is the very problem. So the dismissal has to be remembered until the server agrees with it.

I therefore keep a set of dismissed missed call ids in the repository and let checkNewNotifications settle it. The dismissal records the ids of the unread missed calls held locally, clears the local entries, then runs the normal resync. The resync withholds remembered missed calls from saving and sends a read call for each. Sending lives in one place, and a dismissal made offline is retried by whichever sync comes next.

With the same input, dismissing now records 7, clears it and syncs. The server still lists 7 and 9 as unread, so only 9 is saved and a read call goes out for 7. On the following sync the server should report 7 as read; it is then no longer among the unread missed calls and leaves the remembered set. If the fetch throws during the dismissal instead, 7 stays remembered, the local list is already clear, and a later sync that does get through still leaves 7 out and sends its read call.

I only forget an id when a fetched list no longer shows it as an unread missed call, not when the read call returns. That makes the server's own list the confirmation, at the cost of a possible repeated read if it is slow to catch up. It also covers a missed call that exists only on the device, say id 12: the server never lists it, so no read call is sent for it and it drops out at the next successful fetch.

Timing needs some care, since a dismissal can land while another sync is waiting on the network. I take the snapshot used for forgetting before the fetch, so an id dismissed meanwhile isn't discarded on the strength of an older list. The decision about what to withhold reads the current set just before saving, so that same late dismissal is still respected. Recording the ids before clearing serves the same end. A MutableStateFlow with update gives me atomic changes to the set from the coroutines library the file already imports from.

Failures are split deliberately. A failed fetch in checkNewNotifications still reaches whoever called it, as it does now, but the dismissal swallows it because its local work is done and the ids are remembered. Each read call for a dismissed missed call is shielded on its own, so one bad id doesn't stop the rest, and these calls run after saving so they can't delay a fresh SOS. Cancellation is rethrown, because swallowing it would break the coroutine that is being stopped.

I leave the SOS pruning input alone: newNotifications keeps its meaning, and the withheld missed calls are subtracted only at the point of saving. Missed calls are recognised by the enum name matching the same "MISSED_CALL" text the clearing already uses, now a constant so the two can't drift apart. When the family id is null the resync returns early, and the dismissal still clears locally and keeps the ids for later.

The set lives in memory, so a dismissal that never reached the server is forgotten when the process ends, and those calls can then return once. Persisting it would mean a new stored format in the local source, which is more than this need justifies. It also relies on the app sharing one repository instance; the dependency injection module constructs it, probably as a singleton, and that is worth checking. The constructor stays as it is, so that construction is unaffected.

Tests with fake sources should pin the 7 and 9 case: after dismissing, only 9 is saved and exactly 7 is sent as read. A second test makes the fetch throw, expects the dismissal to return normally with the local clear done, then lets a sync succeed and expects 7 withheld and sent. I would also cover a failing read call that leaves the sync successful, a missed call with a new id arriving after the dismissal and being saved as usual, and a remembered id being dropped once the server reports it as read.

@@ -2,7 +2,10 @@
  * Serves in-app notifications by combining a local notification store, a remote notification
  * service and family data. Observers read only the local store. Read and stop actions call the
  * server with the family id, change the local store, then resync through checkNewNotifications.
- * Operations that need a family return without doing anything when the family id is null.
+ * Dismissing all missed calls clears them locally first; the resync then marks them as read on the
+ * server and keeps them out of the local store until the server stops reporting them as unread.
+ * Operations that need a family return without doing anything when the family id is null; only the
+ * local part of dismissing missed calls still happens then.
  */
 package com.garvenex.app_data.repo
 
@@ -10,13 +13,20 @@
 import com.garvenex.app_data.datasource.NotificationDataSource
 import com.garvenex.app_domain.repo.InAppNotificationRepository
 import com.garvenex.app_domain.usecase.notification.NotificationDomain
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class InAppNotificationRepositoryImpl(
     private val notificationDataSource: NotificationDataSource.Local,
     private val notificationRemoteDataSource: NotificationDataSource.Remote,
     private val familyDataSource: FamilyDataSource.Remote,
 ) : InAppNotificationRepository {
+    // Missed calls dismissed on this device that the server may still report as unread. Kept in
+    // memory only, so a dismissal that never reached the server is forgotten with the process.
+    private val dismissedMissedCallIds = MutableStateFlow<Set<Long>>(emptySet())
+
     override fun observeNotifications(): Flow<List<NotificationDomain>> {
         return notificationDataSource.observeNotifications()
     }
@@ -37,8 +47,16 @@
     override suspend fun checkNewNotifications() {
         val familyId = familyDataSource.getFamilyData().id ?: return
 
+        // Taken before the fetch, so that a dismissal made while the fetch runs is not dropped
+        // because of a list that is older than the dismissal.
+        val dismissedBeforeFetch = dismissedMissedCallIds.value
         val remoteNotifications = notificationRemoteDataSource.getNotifications(familyId)
         val newNotifications = remoteNotifications.filter { !it.isRead }
+        val unreadMissedCalls = newNotifications.filter { it.isMissedCall() }
+        // Dismissed missed calls that the server does not report as unread need no more work
+        val settledIds = dismissedBeforeFetch - unreadMissedCalls.map { it.id }.toSet()
+        dismissedMissedCallIds.update { it - settledIds }
+
         val localNotifications = notificationDataSource.getNotifications()
         // Unread local SOS notifications that the server no longer reports as unread
         val localIdsToDelete = localNotifications
@@ -52,8 +70,22 @@
             notificationDataSource.deleteNotifications(localIdsToDelete)
         }
         // Only unread remote notifications are saved; read ones from the server are filtered out
-        // before this.
-        notificationDataSource.saveNotifications(newNotifications)
+        // before this. Missed calls dismissed on this device are left out as well, otherwise they
+        // would come back until the server has marked them as read.
+        val dismissedMissedCalls = unreadMissedCalls
+            .filter { it.id in dismissedMissedCallIds.value }
+        notificationDataSource.saveNotifications(newNotifications - dismissedMissedCalls.toSet())
+
+        // Sent after saving, so that slow or failing read calls do not hold back new
+        // notifications. A failed one is sent again by the next check.
+        dismissedMissedCalls.forEach { missedCall ->
+            ignoreFailure {
+                notificationRemoteDataSource.readNotification(
+                    familyId = familyId,
+                    notificationId = missedCall.id
+                )
+            }
+        }
     }
 
     override suspend fun stopEmergencyNotification(
@@ -115,6 +147,33 @@
     }
 
     override suspend fun dismissAllMissedCallsNotifications() {
-        notificationDataSource.clearNotificationsByType("MISSED_CALL")
+        val dismissedIds = notificationDataSource.getNotifications()
+            .filter { it.isMissedCall() && !it.isRead }
+            .map { it.id }
+        // Remembered before clearing, so that a check that has not saved yet leaves them out
+        dismissedMissedCallIds.update { it + dismissedIds }
+        notificationDataSource.clearNotificationsByType(MISSED_CALL_TYPE)
+        // The dismissal is already done locally, so it must not fail without a connection. The
+        // ids stay remembered and a later check sends them.
+        ignoreFailure { checkNewNotifications() }
+    }
+
+    private fun NotificationDomain.isMissedCall(): Boolean {
+        return notificationType.name == MISSED_CALL_TYPE
+    }
+
+    // Cancellation is passed on, every other failure is dropped.
+    private suspend fun ignoreFailure(action: suspend () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // The dismissed ids are still remembered, so the next check tries again
+        }
+    }
+
+    private companion object {
+        const val MISSED_CALL_TYPE = "MISSED_CALL"
     }
 }
